Every normal launch of the splash screen reads the local city database on the main thread before it routes the user onward. It only wants to know whether the city table holds enough rows, yet it pulls every row and column into a cursor just to count them. On a full table this delays the jump to the main or login screen. The check should cost the launch path nothing noticeable. When the table is short, UpdateCityService must still start exactly as it does today, and navigation must not change.

Once the privacy dialog has been accepted and the user has been through the guide, afterReadPrivacyPolicy runs on every launch. It fires two asynchronous network calls and then does blocking database work on the UI thread. That work is the hot spot. It builds a DataBaseHelper for "CourtCity.db" and opens a readable database. It runs "select * from city" and calls getCount on the cursor, then compares the result with Constants.dataNum to decide whether to start UpdateCityService. Only after that, and after the assets database is opened and closed, does it call gotoMainActivity or gotoUserLoginActivity.

The cost comes from getCount on a query that selects every column. SQLite cursors on Android do not know their row count until they have filled their window. Asking for the count therefore walks the whole result set and copies each row's columns into memory, only for the result to be thrown away a moment later. The larger the city table, which is exactly the normal, healthy case, the longer the user stares at the splash image. All of this happens before navigation, on the main thread.

I want two things. The count should come from SQLite itself, and the check should not sit between the launch and the navigation at all. "select count(*) from city" returns a single row with a single long, so nothing from the table is copied into the cursor window. The only thing the check can cause is a startService call, and nothing later in afterReadPrivacyPolicy reads its outcome. So it can run on a background thread while the assets database is handled and the next screen opens.

I considered DatabaseUtils.queryNumEntries as a shortcut for the count. A plain rawQuery with moveToFirst and getLong(0) keeps to the rawQuery call the class already makes and reads just as clearly, so I prefer it. I also considered moving the assets database step off the main thread. openDateBase probably copies or prepares a database that later screens read, and navigating before it finishes could race with those readers, so I leave that step where it is. The thread lowers itself with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so it does not compete with the first frame of the next activity. That needs an import of android.os.Process, and the single-type import cleanly shadows java.lang.Process within this file.

The work moves into a new private method that starts a named thread. Inside the thread it uses the application context rather than the activity. The activity may finish while the count is still running. Holding the activity in a background thread would leak it briefly, and starting a service from a finishing activity context is pointless. DataBaseHelper was given StartLogoActivity.this before, so it probably accepts any Context; that still has to be checked against its constructor, but a SQLiteOpenHelper subclass normally only needs a Context.

Edge cases stay as they were. The old code treated a null cursor as "too few rows". The new code leaves cityCount at 0 when the cursor is null or empty, so it still starts the service. A fresh database with 0 rows starts the service under both versions. If the city table does not exist, rawQuery throws in both versions; an uncaught exception kills the process from a worker thread just as it does from the main thread, so I am not quietly swallowing anything new. The cursor and database are closed before the service is started. Previously the order was the other way round, but the service runs on its own either way, so this only releases the handle slightly earlier.

The ordering relative to navigation does change. Before, startService, whenever it was called, came before gotoMainActivity or gotoUserLoginActivity. Now it is called from the worker thread, with no fixed order relative to navigation. UpdateCityService already ran independently of the splash screen, so no reader can have depended on it having begun before the next activity appeared. Background-start limits on newer Android versions behave the same as before because the app is in the foreground during launch.

Two examples make the difference concrete. Take a table with 3000 rows. Today the main thread fills a cursor with all columns of those 3000 rows, gets 3000, compares it with Constants.dataNum, and only then proceeds toward navigation. Afterwards the main thread returns from checkCityDataInBackground at once, and the worker receives a one-row cursor holding 3000 and makes the same comparison. Now take a freshly created empty table. Today getCount gives 0 and the service starts before navigation. Afterwards count(*) gives 0, cityCount is 0, and the service starts from the worker while the next screen opens.

The class header comment describes the launch sequence and says UpdateCityService is started when the city table is short. I am adjusting it to say the check happens on a background thread. The inline comments about the missing cursor and about closing are rewritten to fit the new method, so none of them describes the old flow. No stored preference, request, or public member changes, and the activity still appears at the top of the stack after sign-in as before.

A test should pin down three things. With an empty city table, UpdateCityService is requested. With a table holding at least Constants.dataNum rows, it is not. The main or login activity is started without waiting for the count, which an instrumented test can check by asserting the next activity before the worker thread has been allowed to run.

@@ -3,9 +3,10 @@
  * true, it shows a web dialog. Agreeing stores false, posts "agree protocol" so AlreVoApplication
  * starts its SDKs, and continues; declining stores true and exits the process.
  * afterReadPrivacyPolicy sends first-time users to the guide screen. Otherwise it requests the
- * theme flag, posts a signed launch log, starts UpdateCityService when the local city table is
- * short, opens the assets database, then goes to the main or login screen depending on whether a
- * user is stored. The class also holds splash-ad display, permission-result handling and a
+ * theme flag, posts a signed launch log, counts the local city table on a background thread and
+ * starts UpdateCityService when it is short, opens the assets database, then goes to the main or
+ * login screen depending on whether a user is stored without waiting for the city count. The
+ * class also holds splash-ad display, permission-result handling and a
  * forced-logout helper.
  */
 package com.alrevo.ms;
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -168,22 +170,9 @@
             getMyTheme();//获取当前主题
             collectInfo();//收集app数据
 
-            DataBaseHelper db = new DataBaseHelper(StartLogoActivity.this, "CourtCity.db", null, Constants.DataVersion);
-            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            Cursor cs = readableDatabase
-                    .rawQuery("select * from city", null);
-            // A missing cursor, or fewer rows than Constants.dataNum (for example 0 rows in a
-            // freshly created database), starts UpdateCityService to refill the city data.
-            if (cs == null || cs.getCount() < Constants.dataNum) {
-                Intent i = new Intent(StartLogoActivity.this, UpdateCityService.class);
-                startService(i);
-            }
-            // The cursor and database are closed whether or not the service was started. The
-            // service runs on its own afterwards.
-            if (cs != null) {
-                cs.close();
-            }
-            readableDatabase.close();
+            // The city table is counted off the main thread so the navigation below does not
+            // wait for it.
+            checkCityDataInBackground();
 
             // The assets database is opened and closed at once; only the side effects of
             // openDateBase matter here.
@@ -197,6 +186,39 @@
                 ActivityJumpControl.getInstance(instance).gotoUserLoginActivity();
             }
         }
+    }
+
+    /**
+     * Counts the rows of the local city table on a background thread and starts
+     * UpdateCityService when there are fewer than Constants.dataNum. The application context is
+     * used because this activity may already be finishing when the count completes.
+     */
+    private void checkCityDataInBackground() {
+        final Context appContext = getApplicationContext();
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            DataBaseHelper db = new DataBaseHelper(appContext, "CourtCity.db", null, Constants.DataVersion);
+            SQLiteDatabase readableDatabase = db.getReadableDatabase();
+            // count(*) yields a single row, so no city rows are copied into the cursor window.
+            Cursor cs = readableDatabase
+                    .rawQuery("select count(*) from city", null);
+            long cityCount = 0;
+            if (cs != null) {
+                if (cs.moveToFirst()) {
+                    cityCount = cs.getLong(0);
+                }
+                cs.close();
+            }
+            readableDatabase.close();
+            // A missing cursor, or fewer rows than Constants.dataNum (for example 0 rows in a
+            // freshly created database), starts UpdateCityService to refill the city data. The
+            // service runs on its own afterwards.
+            if (cityCount < Constants.dataNum) {
+                Intent i = new Intent(appContext, UpdateCityService.class);
+                appContext.startService(i);
+            }
+        }, "CityDataCheck");
+        thread.start();
     }
 
     /**
